The activity tab's result handling in the user dynamic screen relies on a single long success callback whose empty-response path can throw. When a response arrives with no item list, or with no body at all, the thrown exception is swallowed. The tab then keeps believing more pages exist and never refreshes its dot. The dot logic also writes the tab dot from the information flag and immediately overwrites it. The page size and request code are bare numbers.

Rework this handling so that:
- an empty or missing response reliably ends paging,
- the tab dot follows the activity flag alone,
- list behaviour stays as it is today.

Today every successful response for this tab goes through one block in onGetDynamicDataSuccess, wrapped in a try with a catch that only logs. The block does several jobs at once. It checks whether the response has items, decides hasMoreData, merges the page into dataLists, hands the list to the adapter and hides the empty view. It also sets tab dot 3 twice: first from msgUnReaderReturnVo.information inside the non-empty branch, then from msgUnReaderReturnVo.activity after the if/else. Because the second write always follows the first, the information flag never decides the final state of that dot. It only causes a show or hide call that is overwritten right away.

The real weakness is in the else branch. It is entered whenever the guard fails, meaning the bean is null, the data is null, activityVos is null, or the list is empty. Yet after the optional page-1 reset it calls bean.data.activityVos.size() without any guard. For a null bean, null data or a null list, that throws. The catch swallows it, so hasMoreData keeps whatever value the previous page left. The dot lines after the if/else never run either. The second dot update also lacks the dynamicActivity null check that the first one has, so a missing host ends in the same catch.

Take a concrete case. Page 1 has loaded 40 items with activityIsHashMore false, so hasMoreData is true because 40 equals the full page. The user scrolls, pageIndex becomes 2, and the server answers with data whose activityVos is null. Under the present lines the guard fails and pageIndex is not 1, so nothing is cleared. Then activityVos.size() throws, and hasMoreData stays true. The list believes another page exists and will keep asking for it. The unread dot is never updated from this response.

Under the new lines the same response makes hasMoreData false. The 40 loaded items stay where they are. If msgUnReaderReturnVo is present and the host exists, dot 3 follows its activity flag.

I want the success path split into named steps that each do one thing. The callback then reads as a short sequence: has items, compute whether more pages exist, merge, hide the empty view, or otherwise handle the empty page, and finally update the dot. The steps are hasActivityItems, hasMorePages, mergePage, onEmptyPage and updateActivityDot. They are private, so nothing outside the class depends on them.

The outer try/catch stays around the whole sequence, so anything I have not foreseen, for example a failing adapter call, is still logged the same way. The point is that the expected empty cases no longer depend on an exception for their outcome.

hasActivityItems keeps the existing guard exactly: a non-null bean, data and list, and a size above zero. hasMorePages keeps the existing rule. The server flag wins, otherwise a page of exactly PAGE_SIZE items counts as "maybe more". With PAGE_SIZE at 40, a page of 40 with the flag false still yields true and a page of 39 yields false, as today. I name the constant so the rule and its comment no longer repeat a bare 40. I keep equality rather than "at least", because changing the comparison is not part of this work.

mergePage keeps the page-1 reset followed by addAll. It still passes the same dataLists object to adapter.setData on every load, which the adapter probably relies on, so I do not copy the list. Callers that wait until the list adapter's count is above zero see the same thing as before, because the list filling path is unchanged.

onEmptyPage sets hasMoreData to false unconditionally. A response with no items, for whatever reason, means there is nothing further to page through. This is the only behavioural change in the list itself, and it applies only where the present code either already sets false (an empty non-null list) or throws and leaves the old value. For page 1 it still clears dataLists, gives the adapter the empty list and calls showEnmpty with the same string, drawable and false as its last argument. An empty later page still leaves the loaded items alone.

I considered fixing the dot by keeping both flags and giving the information flag its own index. However, nothing here tells me which index that would be, and today the information flag has no lasting effect. Keeping it would only preserve a useless intermediate show or hide call. updateActivityDot therefore uses the activity flag alone, under TAB_INDEX_ACTIVITY, which is 3 as before.

updateActivityDot checks dynamicActivity, the bean, data and msgUnReaderReturnVo before reading the flag. If any of them is missing, the dot simply keeps its current state. That matches what happens today when the same reads throw, but without going through the catch. It also means the dot is now updated for responses that carry unread info but no item list, which currently never reach the dot lines.

The bare request code 1 in onItemClick also gets a name, REQUEST_CODE_OPEN_ITEM. Both the product detail path and the web page path keep starting on the host activity with the same value, so any host that forwards results by code sees nothing different. onActivityResult keeps reloading from page 1 on any code, as its comment says. Narrowing it to this request code would change when the tab reloads, and this rework is not meant to change that.

The failure callback keeps its page rollback and error empty view unchanged. With these changes, the shared empty view is only shown by onEmptyPage and the failure path.

A test should pin down these cases:
- A page-1 response of 40 items with the flag false leaves hasMoreData true, and 39 items leaves it false.
- A page-2 response with a null activityVos, after a full page 1, leaves the 40 items in the adapter and hasMoreData false.
- A null bean on page 1 shows the empty view and ends paging.
- With msgUnReaderReturnVo.information true and activity false, dot 3 ends hidden.
- A missing host activity leaves no exception in the log.

@@ -32,6 +32,21 @@
      */
     private DynamicActiveAdapter adapter;
 
+    /**
+     * Page size the server uses; a full page means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Index of this tab's dot on the host screen.
+     */
+    private static final int TAB_INDEX_ACTIVITY = 3;
+
+    /**
+     * Request code used when an item of this tab is opened on the host activity.
+     */
+    private static final int REQUEST_CODE_OPEN_ITEM = 1;
+
     @Override
     public void initPresenter() {
         // Only creates a presenter when none exists, so an existing one is never replaced.
@@ -65,61 +80,77 @@
         // Cleared on both success and failure, so either outcome ends the pending refresh.
         isNeedRefresh = false;
         try {
-            if (!Utils.isNull(bean) && !Utils.isNull(bean.data) && !Utils.isNull(bean.data.activityVos) && bean.data.activityVos.size() > 0) {// 表示返回的数据有值
-                // More pages are assumed when the server flag is set or when the page is exactly
-                // 40 items. A page of 40 with the flag false still gives true; 39 gives false.
-                if (bean.data.activityIsHashMore) {// 表示有更多的数据了 还能继续加载
-                    hasMoreData = true;
-                } else {
-                    if (bean.data.activityVos.size() == 40) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                }
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {// 如果是第一页 清空旧数据
-                    dataLists.clear();
-                }
-                dataLists.addAll(bean.data.activityVos);// 添加新数据
-
-                // The same dataLists object is passed on every load.
-                adapter.setData(dataLists);
-
+            if (hasActivityItems(bean)) {// 表示返回的数据有值
+                hasMoreData = hasMorePages(bean);
+                mergePage(bean);
                 hideEnmpty();// 隐藏空布局
-
-                // 显示或隐藏tab上面处的圆心标识
-                if (dynamicActivity != null) {
-                    // Dot 3 set here is set again from the activity flag below, which runs later,
-                    // so that flag decides the final state.
-                    if (bean.data.msgUnReaderReturnVo.information) {// 显示资讯圆点
-                        dynamicActivity.showDynamic(3);
-                    } else {
-                        dynamicActivity.hideDynamic(3);
-                    }
-                }
             } else {
-                // An empty first page clears the list and shows the empty view with false as its
-                // last argument. An empty later page leaves the loaded items untouched.
-                if (pageIndex == 1) {// 如果是第一页 清空旧数据
-                    dataLists.clear();
-                    adapter.setData(dataLists);
-                    showEnmpty(getActivity().getString(R.string.dynamic_enmpty), R.drawable.no_dynamic, false);
-                }
-
-                // 没有更多数据了
-                if (bean.data.activityVos.size() == 0) {
-                    hasMoreData = false;
-                }
+                onEmptyPage();
             }
-            if (bean.data.msgUnReaderReturnVo.activity) {// 显示活动圆点
-                dynamicActivity.showDynamic(3);
-            } else {
-                dynamicActivity.hideDynamic(3);
-            }
-
+            // 显示或隐藏tab上面处的圆心标识
+            updateActivityDot(bean);
         } catch (Exception e) {
             BBGLogUtil.error(e);
+        }
+    }
+
+    /**
+     * True when the response carries at least one activity item.
+     */
+    private boolean hasActivityItems(DynamicBean bean) {
+        return !Utils.isNull(bean) && !Utils.isNull(bean.data) && !Utils.isNull(bean.data.activityVos) && bean.data.activityVos.size() > 0;
+    }
+
+    /**
+     * More pages are assumed when the server flag is set or when the page is exactly PAGE_SIZE
+     * items. A page of 40 with the flag false still gives true; 39 gives false.
+     */
+    private boolean hasMorePages(DynamicBean bean) {
+        if (bean.data.activityIsHashMore) {// 表示有更多的数据了 还能继续加载
+            return true;
+        }
+        return bean.data.activityVos.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. The same dataLists object is
+     * passed to the adapter on every load.
+     */
+    private void mergePage(DynamicBean bean) {
+        if (pageIndex == 1) {// 如果是第一页 清空旧数据
+            dataLists.clear();
+        }
+        dataLists.addAll(bean.data.activityVos);// 添加新数据
+        adapter.setData(dataLists);
+    }
+
+    /**
+     * A response without items, including a missing body or list, ends paging. An empty first
+     * page clears the list and shows the empty view with false as its last argument. An empty
+     * later page leaves the loaded items untouched.
+     */
+    private void onEmptyPage() {
+        // 没有更多数据了
+        hasMoreData = false;
+        if (pageIndex == 1) {// 如果是第一页 清空旧数据
+            dataLists.clear();
+            adapter.setData(dataLists);
+            showEnmpty(getActivity().getString(R.string.dynamic_enmpty), R.drawable.no_dynamic, false);
+        }
+    }
+
+    /**
+     * Shows or hides this tab's dot from the activity flag alone. When the host screen or the
+     * unread info is missing, the dot keeps its current state.
+     */
+    private void updateActivityDot(DynamicBean bean) {
+        if (dynamicActivity == null || Utils.isNull(bean) || Utils.isNull(bean.data) || Utils.isNull(bean.data.msgUnReaderReturnVo)) {
+            return;
+        }
+        if (bean.data.msgUnReaderReturnVo.activity) {// 显示活动圆点
+            dynamicActivity.showDynamic(TAB_INDEX_ACTIVITY);
+        } else {
+            dynamicActivity.hideDynamic(TAB_INDEX_ACTIVITY);
         }
     }
 
@@ -162,13 +193,13 @@
             if (bean.jpush_type == 0) {
                 intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("key_goods_id", bean.goodsId);
-                // Request code 1 is started on the host activity.
-                getActivity().startActivityForResult(intent, 1);
+                // REQUEST_CODE_OPEN_ITEM (1) is started on the host activity.
+                getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_ITEM);
             } else {
                 intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", bean.activityName);
                 intent.putExtra("url", bean.activityUrl);
-                getActivity().startActivityForResult(intent, 1);
+                getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_ITEM);
             }
         } else {
             // redPacketContent is passed for both the second and third arguments.
